When git reports that a file's mode changed, for example a script becoming executable, the diff handler drops that information. A change of mode alone therefore arrives as a file with no hunks and no hint of why it is there, and a new symbolic link looks like any other new file.

Subclasses should be able to learn, while a file is being handed to them, the mode git printed for each side, and whether the mode changed. A side that does not exist, or whose mode git did not print, should read as unknown. What is already reported per file must stay the same.

Git prints file modes in several places of a file's header, and the present code uses none of them. The branches for "new file mode" and "deleted file mode" only null out the path of the missing side and let the digits after the prefix go. The index pattern has a third group for the trailing mode, but its comment says outright that this mode is ignored, and the branch that matches it stores only groups 1 and 2. The separate "old mode" and "new mode" lines have no branch at all.

The pure mode change shows the gap best. Take a header for run.sh followed by "old mode 100644" and "new mode 100755", with nothing else. The second line does not match the "new file mode" test, since the word "file" is missing, so today both lines pass without effect. The file is still handed to processDiffInfo, but nothing says that its executable bit is the whole story. With the change, the from mode is "100644", the to mode is "100755", and the handler answers that the mode changed.

The common case is an ordinary content change, such as "index 1a2b..3c4d 100644". Today that yields the hashes "1a2b" and "3c4d" and nothing more. Git puts a mode on this line only when both sides share it, so I store "100644" for both sides and the mode counts as unchanged. When the modes differ, git leaves the trailing part off and prints the two mode lines instead. The third group is then null, and I must not touch the values already read from those lines, hence the null check around the assignment.

Added and deleted files have one side only. For "new file mode 120000", the code today sets fromPath to null and forgets that the new entry is a symbolic link. I keep that assignment and also take "120000" as the to mode, while the from mode stays null. Deletion is the mirror image. A creation or deletion should not count as a mode change, so the comparison requires both modes to be known before it looks at whether they differ.

The obvious home for these values would be GitDiffInfo, next to the hashes. That would mean new setters on another class, and whatever stores or compares those objects would probably need a look as well. The handler already hands files on through an abstract method that subclasses implement, so protected accessors on the handler give them the modes without touching the object they receive. A wider processDiffInfo signature would break every existing subclass, and a second callback would raise questions of ordering. Accessors do neither, and a subclass that does not care about modes needs no change.

The price of that choice is that the values have a limited lifetime, so it has to be exact and written down. The flush step calls processDiffInfo and only afterwards clears the per-file fields. Clearing the two modes in that same block means they describe the file being handed on for the whole call and are gone once it returns. I say so in the comment on processDiffInfo, because a subclass that queues files for later has to copy the modes out during the call.

The clearing matters for correctness as well. GitScanner keeps one handler in a field and sets the commit details and the parent on it, so the same object probably serves many commits. If the modes survived a file, a later file whose header prints none would inherit them, and a plain rename could be reported as a mode change. That is the same leak the comment above those assignments already warns about.

A rename with identical content and an unchanged mode is the case where nothing can be known: git prints neither an index line nor mode lines for it. Both modes then stay null, and I document null as covering an absent side as well as a mode that was not printed. Guessing "100644" there would be wrong for executables and links. I also keep the modes as the text git prints and do not parse them to integers, since they are octal and a decimal parse would invite mistakes.

The tests belong in a small subclass that records the accessors inside processDiffInfo. They should pin a pure mode change giving "100644" and "100755" with the change flag true, a content change with a trailing mode giving equal values and false, and a mode change combined with an index line that has no trailing mode. An added link and a deleted file should each show null on the missing side and false for the flag.

One more test should put a mode change directly before an exact rename in the same output and check that the rename sees null for both modes. That guards the clearing, which is the easiest part to break later. The paths and hashes are assigned exactly as before, so existing expectations about the GitDiffInfo should hold without adjustment.

@@ -32,8 +32,8 @@
      */
     private static final Pattern DIFF_HEADER = Pattern.compile("^diff --git (\"?a/.*) (\"?b/.*)$");
     /**
-     * For example, "index 1a2b..3c4d 100644" gives from "1a2b" and to "3c4d"; the trailing mode is
-     * ignored.
+     * For example, "index 1a2b..3c4d 100644" gives from "1a2b" and to "3c4d"; the trailing mode,
+     * printed only when it is the same on both sides, is the third group with its leading space.
      */
     private static final Pattern INDEX = Pattern.compile("^index ([0-9a-f]+)\\.\\.([0-9a-f]+)( .*)?$");
     /**
@@ -58,6 +58,12 @@
     private String copyFrom;
     private double similarity;
     /**
+     * The modes as git prints them, e.g. "100644"; null for a side that does not exist or whose
+     * mode the header did not show.
+     */
+    private String fromMode;
+    private String toMode;
+    /**
      * Null while the file's header is still being read; building it through info() ends the
      * header.
      */
@@ -75,7 +81,38 @@
         this.diffTextCache = diffTextCache;
     }
 
+    /**
+     * Takes a finished file. While this runs, {@link #getFromMode()}, {@link #getToMode()} and
+     * {@link #isModeChanged()} describe that same file; the modes are cleared once it returns.
+     */
     protected abstract void processDiffInfo(GitDiffInfo diffInfo);
+
+    /**
+     * The octal mode of the file before the change, as git prints it: "100644" for a plain file,
+     * "100755" for an executable, "120000" for a symbolic link.
+     *
+     * @return the mode, or null if the file was added or git printed no mode, as for a rename
+     *         that changes neither content nor mode
+     */
+    protected String getFromMode() {
+        return fromMode;
+    }
+
+    /**
+     * The octal mode of the file after the change, in the same form as {@link #getFromMode()}.
+     *
+     * @return the mode, or null if the file was deleted or git printed no mode
+     */
+    protected String getToMode() {
+        return toMode;
+    }
+
+    /**
+     * True only if both modes are known and differ, so never for an added or a deleted file.
+     */
+    protected boolean isModeChanged() {
+        return fromMode != null && toMode != null && !fromMode.equals(toMode);
+    }
 
     public GitCommitDetails getCommitDetails() {
         return commitDetails;
@@ -106,8 +143,14 @@
             if (info == null) {
                 if (line.startsWith("new file mode")) {
                     fromPath = null;
+                    toMode = line.substring(13).trim();
                 } else if (line.startsWith("deleted file mode")) {
                     toPath = null;
+                    fromMode = line.substring(17).trim();
+                } else if (line.startsWith("old mode ")) {
+                    fromMode = line.substring(9).trim();
+                } else if (line.startsWith("new mode ")) {
+                    toMode = line.substring(9).trim();
                 } else if (line.startsWith("similarity index ")) {
                     // "similarity index 87%" gives 87 / 100.0 = 0.87; 17 is the length of the
                     // prefix.
@@ -119,6 +162,11 @@
                 } else if ((m = INDEX.matcher(line)).matches()) {
                     fromHash = m.group(1);
                     toHash = m.group(2);
+                    // Without a trailing mode, the modes read from earlier lines stand.
+                    if (m.group(3) != null) {
+                        fromMode = m.group(3).trim();
+                        toMode = fromMode;
+                    }
                 } else if (line.startsWith("Binary files ") || line.startsWith("GIT binary patch")) {
                     info().setBinary(true);
                 } else if (line.startsWith("--- ") || line.startsWith("@@")) {
@@ -204,6 +252,8 @@
         }
         // Every per-file field is cleared so nothing from one file leaks into the next.
         inFile = false;
+        fromMode = null;
+        toMode = null;
         inHunk = false;
         info = null;
         fromPath = null;
